An operation whose stored session has expired is never charged a retry, so it stays in the offline queue for good and keeps the worker on the slow offline sleep. After a user logs out, there should be a simple way to drop every queued operation stored for that user.

When an attempt throws FFSessionExpiredException, the worker sets hasDirtyOps and moves on without touching getRemainingFailsBeforeDeletion. Such an operation is therefore never deleted by the retry limit. Every pass retries it with the stale session and fails again, and unless a later operation succeeds, the worker sleeps for the offline time. Once the user behind that session has logged out, nothing removes these operations except dequeueing them one by one. The only way for a caller to get at them is the view from getQueuedOperations. Dequeueing while iterating that view modifies the backing list and fails, so every caller has to make its own copy first.

I want one public method that takes a user guid and discards every queued operation whose getQueuedUserGuid matches. It returns how many it dropped, so a logout path can log or assert on the count. It iterates over a snapshot of queuedOps, the same way the worker does, and calls dequeue for each match. That keeps local storage and memory in step and notifies the queue delegate, just as dequeue already does for an operation dropped after too many failures. I prefer this to adding a special case in the worker, such as dropping session-expired operations automatically. The existing comment says an expired session should cost no retry, and a user who logs back in may still want those operations delivered. Discarding them is the caller's decision.

The match has to handle a null guid on either side. I compare with a null check before equals, so passing null discards only operations stored without a guid. The worker may be mid-attempt on an operation while it is being discarded. If that attempt succeeds, the worker's own dequeue runs a second time; the in-memory remove then finds nothing. Repeating the storage removal is probably harmless, but that still has to be checked. I also extend the session-expired comment so it points to this way out.

Take a queue holding two operations for "u1" and one for "u2". Today, a call for "u1" has no equivalent. With the new method, it returns 2, the delegate hears about both operations, and only the "u2" operation remains. A test should check that count, what remains in getQueuedOperations, and that a guid matching nothing returns 0 and leaves the queue unchanged.

@@ -364,7 +364,8 @@
                                 } else if (fe instanceof FFSessionExpiredException) {
                                     // An expired session costs no retry and the pass goes on; the
                                     // next sleep is the offline one unless a later operation
-                                    // succeeds.
+                                    // succeeds. Such an operation stays queued until it succeeds
+                                    // or is discarded with discardQueuedOperationsForUser.
                                     hasDirtyOps = true;
                                 } else {
                                     // Any other server error costs one retry. A count of 0 is
@@ -465,6 +466,27 @@
     }
 
     /**
+     * Discards, without attempting them, all queued operations stored with the given user guid,
+     * for example after that user logs out. Each is dequeued, so the queue delegate is notified
+     * as for a dropped operation. A null guid matches operations stored without one.
+     *
+     * @param userGuid the user guid stored with the operations to discard
+     * @return the number of operations discarded
+     */
+    public int discardQueuedOperationsForUser(String userGuid) {
+        int discarded = 0;
+        List<FFQueuedOperation> opsCopy = new ArrayList<FFQueuedOperation>(queuedOps);
+        for (FFQueuedOperation op : opsCopy) {
+            Object opUserGuid = op.getQueuedUserGuid();
+            if (userGuid == null ? opUserGuid == null : userGuid.equals(opUserGuid)) {
+                dequeue(op);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Replaces the list rather than filling it; with no local storage, or on failure, the current
      * list is kept.
      */
